The gift code page shows every code the user has ever claimed in one flat list, and scrolling is the only way through it. Someone with many claimed codes who wants the one for a particular game has to read row after row. Let the user type part of a game name or part of a code and see only the matching entries, in their present order, with an easy way to get the full list back. If nothing matches, say so, and do not make it look as if no codes were ever claimed. A user without codes should see the page as it is today.

The page collects `vm.myGameCardData` into `list` and hands it straight to the `LazyColumn`. Inside, `items(list.size)` draws `MyGameCardItem(list[index])` for every entry, and the only decision is whether `list` is empty. Nothing between the collected flow and the rows lets the user narrow what is drawn. The comment on `MyGameCardItem` says that each row is fixed at 79dp, so a few dozen claimed codes already make several screens of nearly identical rows.

The need therefore belongs to the page itself. The user arrives here to find one code and copy it, and the two things they may remember are the game name and a fragment of the code. Both are already on each `MyGameCardData` as `gamename` and `card`, so the search can work on data that is in memory.

I could send the keyword through `CardViewModel` and ask the server for a filtered list. That would need a request parameter which may not exist, and it would add a network wait to every keystroke. The page already holds the whole collected list, so filtering it locally is immediate. It also leaves the view model and the request as they are.

Another option is to group the rows under their games. That shortens the scan a little, but a user with many games still has to scroll, and it would change the order in which the codes appear. A keyword filter leaves the order alone, because `filter` keeps the sequence of the collected list. With an empty keyword the page also shows the same rows in the same order as now.

The keyword lives in `MyGameCardPage`, not inside the search bar. The page needs it to work out the matches, and a lazy item can leave composition once it scrolls off the screen, which would drop any state held only there. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not silently bring back the full list while the user is in the middle of a search.

The matches are computed under `remember(list, keyword)`. When the flow emits a new list, the filter runs again with the current keyword, so a refresh that arrives during a search is narrowed too. When the page recomposes for some other reason, the previous result is reused. `list` itself stays untouched, and that matters because the page still has to tell "no codes at all" from "no codes that match".

The matching rule is a small private extension on `MyGameCardData`. It trims the keyword, treats a blank one as matching everything, and otherwise looks for the keyword in the name or the code, ignoring case. Trimming helps because pasted text and keyboard suggestions often carry a trailing space. The safe calls compared with `true` mean that a card with a null name can still be found by its code, and a card with a null code by its name.

Take three cards: "Star Raid" with code "SR88AB", "Moon Farm" with "MF12CD", and "star chess" with "QX77ZZ". Today `items(list.size)` draws all three, whatever the user is looking for. With the keyword "star", `matches` holds the first and the third card, in that order, because the comparison ignores case. With " mf12 " the spaces are trimmed and only "Moon Farm" remains, found through its code.

With the keyword "puzzle" none of the three cards match, so `matches` is empty while `list` still has three entries. Reusing `EmptyView` here would be misleading, since the page already uses it for an empty list. I draw a separate line of text that quotes the trimmed keyword. The search bar stays above it, so the user can correct the word or clear it. This text can never appear for a blank keyword, because a blank keyword matches every card and the surrounding branch requires a non-empty `list`.

For the position of the bar, the pinned header is the obvious candidate. I prefer an ordinary item above the rows. A pinned bar would take height from the list all the time, and it would let someone type while scrolled far down, where a suddenly shorter list leaves them at an arbitrary position unless the scroll state is managed as well. As an item near the top, the bar is normally on screen when it is used, so the results begin right below it. The cost is that a user deep in the list has to scroll back up to search.

The bar is only added when `list` is not empty. Someone without codes has nothing to search, so they keep the spacer and the `EmptyView` item exactly as the existing branch gives them. For everyone else the visible difference before typing is the bar itself, 36dp high, which pushes the rows down by that amount. Its horizontal padding is 15dp, the same value as the start inset of the divider between rows.

The field is a `BasicTextField` with a `decorationBox`, because the rounded 36dp shape is lower than the standard Material text field is meant to be. The field gets the full 36dp height, so that a tap anywhere in that part of the bar focuses it and not only a tap on the line of text. A placeholder shows while the keyword is empty. Once there is text, a clear action appears at the end of the bar and sets the keyword back to an empty string, which restores the full list in one tap.

One thing needs checking on a device. The rows have no explicit keys, so when the list narrows, a row position can be reused for a different card. `MyGameCardItem` takes everything it shows from its parameter, so the texts should follow, but the icon depends on `NetworkImageIcon` reacting to a changed URL. It probably does, since any emission that reorders the list already asks the same of it. The signature of `MyGameCardItem` stays as it is, so any other place that draws such a row is unaffected.

A test should pin down the matching rule first: a blank keyword keeps every card, case and surrounding spaces do not matter, the name and the code are both searched, and null fields neither crash nor match. On the page, a Compose test should cover three states. An empty list shows no search bar, a keyword with matches shows only those rows in their original order, and a keyword without matches shows the message with the bar still present. Clearing the keyword should then bring every row back.

@@ -3,12 +3,15 @@
  * collects vm.myGameCardData as Compose state, so when requestMyCard, launched once on entry,
  * updates that flow, the list recomposes. A pinned header holds the status bar and a title bar
  * whose back action calls bs.back(). MyGameCardItem draws each row with the game icon, name, code,
- * claim time and a button that copies the code to the clipboard.
+ * claim time and a button that copies the code to the clipboard. A search bar above the rows narrows
+ * the list to the cards whose game name or code contains the typed keyword.
  */
 package com.generic.sa.page.card.v
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +71,13 @@
     // The `by` delegate reads the collected value, so each new emission from the flow recomposes
     // the list.
     val list by vm.myGameCardData.collectAsState()
+    // The keyword is held here and not in the search bar, so it survives the bar scrolling away. It
+    // is saveable, so it survives a rotation too.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    // Filtering runs again only when the collected list or the keyword changes.
+    val matches = remember(list, keyword) {
+        list.filter { it.matchesKeyword(keyword) }
+    }
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .background(WHITE)) {
@@ -76,13 +93,23 @@
         item {
             Space(8)
         }
-        // An empty list produces a single EmptyView item instead of rows, and the 8dp spacer above
-        // is kept in both cases.
+        // An empty list produces a single EmptyView item instead of the search bar and rows, and
+        // the 8dp spacer above is kept in both cases.
         if (list.isNotEmpty()) {
+            item {
+                CardSearchBar(keyword = keyword, onKeywordChange = { keyword = it })
+            }
+            // There are cards, but none of them fits the keyword. EmptyView would suggest that
+            // nothing was ever claimed, so this case has its own text.
+            if (matches.isEmpty()) {
+                item {
+                    NoMatchHint(keyword.trim())
+                }
+            }
             // Each row is followed by a divider inset 15dp, which lines it up with the row's
             // horizontal padding.
-            items(list.size) { index ->
-                MyGameCardItem(list[index])
+            items(matches.size) { index ->
+                MyGameCardItem(matches[index])
                 HLine(start = 15.dp)
             }
         }else{
@@ -95,6 +122,79 @@
     // Load the card list once when the page enters composition
     LaunchedEffect(1) {
         vm.requestMyCard()
+    }
+}
+
+/**
+ * True when the trimmed keyword occurs in the game name or in the gift code, ignoring case. A blank
+ * keyword matches every card.
+ */
+private fun MyGameCardData.matchesKeyword(keyword: String): Boolean {
+    val word = keyword.trim()
+    return word.isEmpty() ||
+            gamename?.contains(word, ignoreCase = true) == true ||
+            card?.contains(word, ignoreCase = true) == true
+}
+
+@Composable
+private fun CardSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .height(36.dp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field takes the full bar height, so a tap above or below the text focuses it too.
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(36.dp),
+            textStyle = TextStyle(color = C2, fontSize = 13.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) {
+                        Text(
+                            text = "搜索游戏名或礼包码",
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickable { onKeywordChange("") }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = C2,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchHint(keyword: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "没有找到与“${keyword}”相关的礼包",
+            color = Color(0xFF999999),
+            fontSize = 13.sp
+        )
     }
 }
 
